When the default browser has no Custom Tabs service, or no default browser is set, the helper falls back to whichever service the package manager lists first. That can be an app that exposes the Custom Tabs service but cannot open web pages at all. The tab is then backed by something other than a real browser, even when an installed browser supports Custom Tabs. In that fallback case, the selection should prefer a service from an installed browser. The old fallback should apply only when no browser offers one. The debug log should also show which browsers were found and which service was chosen.

Today the helper queries every service that answers the Custom Tabs action. It then resolves the activity that would open a bare http URI. If that activity's package matches one of the services, that service wins. Otherwise, and also when no package name can be resolved, `CollectionsKt.firstOrNull(availableServices)` picks the first entry in the list. So the fallback has no idea which of the services belong to apps that can actually browse.

The problem is in that fallback. `resolveActivity` with flag 0 does not always return a browser. When the user has not chosen a default, it often returns the system resolver, whose package is not a browser and offers no Custom Tabs service. In that case the name loop finds nothing, and the result is whatever the package manager happens to list first. Any app may declare the Custom Tabs service action, so the first entry may be an app that handles no web links.

My plan is to keep the default browser as the first preference. I will add a middle step before the first-in-list fallback. I ask the package manager for all activities that handle the same http VIEW intent via `queryIntentActivities`, and I collect their package names in the order reported, skipping duplicates and entries without activity info. Then, if no default-browser match was made, I take the first service whose package is in that browser list. Only if that also fails do I fall back to `firstOrNull`.

I considered a narrower change, such as checking only whether the resolved default is the system resolver. That still leaves the choice among services to list order. Checking each service's package against the set of http handlers fixes both the resolver case and the case of a real default browser without the service. The lookup reuses the `browserIntent` already built and the `packageManager` already fetched, so no new intent shape is introduced.

The branching changes shape. The old code had an if/else on `defaultBrowserPackageName`, with a `firstOrNull` call duplicated in both arms. Now the if block only tries the default-browser match. After it come two independent `resolveInfo == null` steps: browser match first, then the list head. That removes the duplication and gives both "no default" and "default without service" the same fallback path. The comment that described the old fallback has to be rewritten, because it is no longer simply "the first service in the list". I add debug lines for the browser package list and for the selected package, in the same check-then-log style the method already uses. The selected message prints null when nothing is chosen.

Here is an example. Suppose the services are `pkg.reader` (no http handler) and `pkg.browser` (handles http), and `resolveActivity` returns the system resolver. Today the result is `pkg.reader`, because it is listed first. With the new lines, the browser list contains `pkg.browser`, so that service is chosen. Now suppose the services are only `pkg.reader` and no browser offers the service. Both today and afterwards, the result is `pkg.reader` from the last fallback. If the service list is empty, the result stays null.

The result is non-null exactly when the service list is non-empty, as before. So the active-browser check, which only compares the result against null, behaves the same. Results change only when the default browser has no matching service and some other browser does. A service with a null package name is skipped in the browser step and can still be returned by the last fallback. On newer Android versions, visibility of other packages probably depends on manifest queries. If browsers are hidden, the browser list is empty and behaviour degrades to today's.

A test should mock the package manager. It should cover a resolver-style default with a non-browser service listed before a browser service, expecting the browser service. It should cover a default browser with its own service, which must still win over an earlier browser service. It should cover no browser services at all, expecting the first entry. And it should cover an empty list, expecting null.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +44,21 @@
         String defaultBrowserPackageName = defaultBrowserInfo == null || defaultBrowserInfo.activityInfo == null
                 ? null : defaultBrowserInfo.activityInfo.packageName;
 
+        // Every app that can open a plain http URL counts as a browser, in the order the package
+        // manager reports them. This is used when the default browser offers no Custom Tabs service.
+        List<ResolveInfo> browserActivities = packageManager.queryIntentActivities(browserIntent, 0);
+        Intrinsics.checkNotNullExpressionValue(browserActivities, "activity.packageManager.…ctivities(browserIntent, 0)");
+        List<String> browserPackageNames = new ArrayList<>();
+        for (ResolveInfo browser : browserActivities) {
+            if (browser.activityInfo != null && browser.activityInfo.packageName != null
+                    && !browserPackageNames.contains(browser.activityInfo.packageName)) {
+                browserPackageNames.add(browser.activityInfo.packageName);
+            }
+        }
+        String browsersMessage = "Browsers handling http: " + browserPackageNames;
+        Intrinsics.checkNotNullParameter(browsersMessage, "message");
+        logger.log(LogLevel.DEBUG, browsersMessage);
+
         ResolveInfo resolveInfo = null;
         if (defaultBrowserPackageName != null) {
             // Prefer the service provided by the default browser.
@@ -56,15 +72,30 @@
                 }
             }
 
-            if (resolveInfo == null) {
-                // If the default browser offers no such service, the first service in the list is
-                // used, or null when the list is empty.
-                resolveInfo = CollectionsKt.firstOrNull(availableServices);
+        }
+
+        if (resolveInfo == null) {
+            // If the default browser is unknown or offers no such service, take the first service
+            // whose package is also an installed browser.
+            for (ResolveInfo service : availableServices) {
+                String packageName = service.serviceInfo.packageName;
+                if (packageName != null && browserPackageNames.contains(packageName)) {
+                    resolveInfo = service;
+                    break;
+                }
             }
-        } else {
+        }
+
+        if (resolveInfo == null) {
+            // When no browser offers the service, the first service in the list is used, or null
+            // when the list is empty.
             resolveInfo = CollectionsKt.firstOrNull(availableServices);
         }
 
+        String selectedMessage = "Selected CustomTabsService: "
+                + (resolveInfo == null || resolveInfo.serviceInfo == null ? null : resolveInfo.serviceInfo.packageName);
+        Intrinsics.checkNotNullParameter(selectedMessage, "message");
+        logger.log(LogLevel.DEBUG, selectedMessage);
         return resolveInfo;
     }
 }
